The WeiXin-log search criteria accept a send-time window whose start is later than its end, and nothing tells the caller. Let callers set the whole window in one step that refuses a reversed one. Open-ended windows and the existing setters must keep working as they do.

The header comment says it outright: the setters store values without checks, and keeping beginSendTime no later than endSendTime is left to the caller. setEndSendTime is a plain assignment. A caller who swaps the two values therefore gets an object holding an impossible window. The search built from it most likely comes back empty, which looks the same as having no matching log entries.

Putting the check inside the existing setters is the obvious alternative, but it does not work well. The bounds arrive one at a time, so moving an already filled object to a later window could fail halfway, depending on which setter runs first. It would also make calls throw that are accepted today. A separate setSendTimeRange sees both values at once, so it can judge them without caring about order, and the single setters stay as they are for whoever uses them.

The subtle part is Long.MAX_VALUE, which means that a bound is not set; the query builder compares each bound with it separately. A plain begin > end test would reject a window with only an upper bound, because the unset begin is the largest long. The check therefore skips an unset begin. An unset end needs no special case, since no begin can exceed it. Equal bounds pass, as the comment only asks for begin to be no later than end.

Today, setting begin to 500 and end to 200 stores both silently. With setSendTimeRange(500, 200) an IllegalArgumentException names both values, and because the test precedes the assignments the old bounds survive. setSendTimeRange(Long.MAX_VALUE, 200) stores an open start and an end of 200. A test should pin down those two cases, equal bounds, an open end, and the untouched state after a rejection. The header comment needs to mention the checked route, and the remark in getQueryBuilder about the only behavioural difference from SmsLogSearchArgs needs an exception for the new method.

@@ -3,8 +3,8 @@
  * SmsLogSearchArgs and returns the same SearchTypes.SMSLOG constant; its query builder comes from
  * WeiXinLogQueryBuilder.getInstance(). Callers create an instance, set the filters they need, and
  * hand it to the search client. String filters start as null and the send-time bounds start at
- * Long.MAX_VALUE. Setters store values without checks, so keeping beginSendTime no later than
- * endSendTime is up to the caller.
+ * Long.MAX_VALUE. The single-value setters store values without checks, so keeping beginSendTime
+ * no later than endSendTime is up to the caller there; setSendTimeRange checks the order.
  */
 package net.taltevan.isone.lucene.search.weixinlog;
 
@@ -47,7 +47,8 @@
 
     @Override
     public QueryBuilder getQueryBuilder() {
-        // This is the only behavioural difference from SmsLogSearchArgs: the same filters go to a
+        // Apart from setSendTimeRange, this is the only behavioural difference from
+        // SmsLogSearchArgs: the same filters go to a
         // different builder, fetched on each call.
         return WeiXinLogQueryBuilder.getInstance();
     }
@@ -65,6 +66,22 @@
     }
 
     public void setEndSendTime(long endSendTime) {
+        this.endSendTime = endSendTime;
+    }
+
+    /**
+     * Sets both send-time bounds together. Long.MAX_VALUE leaves that side open, as it does in the
+     * single setters.
+     *
+     * @throws IllegalArgumentException if beginSendTime is set and later than endSendTime; neither
+     *     bound is changed then
+     */
+    public void setSendTimeRange(long beginSendTime, long endSendTime) {
+        if (beginSendTime != Long.MAX_VALUE && beginSendTime > endSendTime) {
+            throw new IllegalArgumentException(
+                    "beginSendTime " + beginSendTime + " is later than endSendTime " + endSendTime);
+        }
+        this.beginSendTime = beginSendTime;
         this.endSendTime = endSendTime;
     }
 
